The no-review test runs four situations in a row and never ends one before the next begins. Preferences are wiped while earlier activities are still alive, and the first failure hides the rest. The no-op review and the missing update share tests with their opposites in the same way. Claims that nothing happened are also weak: two cases never look at the stored data, and the others read it without waiting for pending writes. Each situation should stand alone, and "nothing was asked" should also mean that nothing was recorded. No existing check may be lost.

The weak spot here is the negative half of the tests. belowTheThresholdsOrWithoutTheStoreNoReviewIsAsked calls given() four times and generated() four times in one method. Each generated() launches a further MainActivity, and nothing in that method closes the previous one. The second, third and fourth given() therefore clear and reseed a DataStore that up to three live activities may still be using.

That matters because given() starts by clearing everything; its own comment says this is so an earlier call's lastReviewRequestTime does not survive. Clearing protects against what was written before the call. It does nothing about an older activity that finishes an edit afterwards. Such a write would land in the next case's data, and a wrong result there would point at the wrong situation.

The second problem is simply how failures read. If the nine-day case breaks, the unused app, the request 30 days ago and the missing store are not run at all. The method name joins two reasons with "Or", which already suggests that several tests are sharing one body.

The third problem is what the cases actually check. All four assert that nextStartedActivity is null, but only the last two read the store. Take installedDaysAgo = 20 with generations = 0 and usages = 0. Under the present lines, the app could show no dialog and still record a request time, or reset its counters, and this case would pass. A user in that position would silently lose a later review prompt, so the stored side deserves a check as much as the dialog does.

The two cases that do read the store read it straight after generated() returns. For the request 30 days ago, the assertion is that more than 29 days separate now from the stored time. If the app wrongly wrote a fresh time a moment later, the read could still see the old value and pass. The bound also has a day of slack, so a time moved forward by a few hours would go unnoticed.

I want one helper that owns the meaning of "no review", with four short tests calling it. It seeds through given(), remembers the request time as stored, generates once, waits until the generation counter has gone up by one, calls settleWrites(), and only then judges. It checks that no activity was started, that the request time equals the remembered one, and that the counter is still the seeded number plus one.

With the unused app, the remembered time is null and the counter must end at 1, so a silently recorded request now fails the comparison with null. With the request 30 days ago and generations = 9, the counter must end at 10 and the time must be exactly the one read before the launch. A time rewritten to 29 and a half days ago satisfies the present inequality and fails the new equality.

I keep the 29-day and 39-day assertions in their own tests even so. The equality compares two reads of the store, so on its own it would be content if the seeding had stored nothing and both reads gave null. The old assertions use a non-null read and a real distance in days, which rules that out. Together they say that a time was there, that it was old, and that it did not move.

Waiting for the counter comes before settling on purpose. Settling alone is only useful once the generation's own write has been queued, and the counter reaching its next value is the visible sign that it has. I then read the counter again after settling, because a late reset to 0 would otherwise slip past the wait. This relies on a generation being counted even when no review follows and when the store package is absent. That is probably how the view model works, since the counter is meant to build up towards a review, but it is the one assumption I have to confirm when I run these cases.

I leave the usages counter out of the helper. Launching the activity may well count as a usage, so the correct number after a launch is not something I can read off these tests, and a loose bound would add little. The generation counter and the request time are enough to tell a blocked request from a finished one.

A different route would be to keep the single method and tear down each activity between cases. That would remove the overlap, but the first failure would still hide the others, and the end-of-test cleanup would be partly copied into the body. Separate tests get a fresh start from the existing @After method. The missing-store case still installs the package and then deletes it, so it covers the same removal as today, and its request lies 40 days back while the no-op case gets through at 36.

The no-op review has the same shape: it follows a complete dialog scenario in one method and reseeds under that activity. I give it its own test, with its own installStore() call, because it can no longer borrow the one at the top of the old method. The seeds and assertions for both outcomes stay as they are, and each name now describes only what its test does.

For updates, the first launch checks that no intent sender request is made when nothing is offered, and then the switch is turned on while that activity is still running. That first half becomes a test too, and it gains a check that lastFlexibleUpdateRequestTime is still null once writes are settled. If a launch without an offer stored a time, the next real offer would probably be held back, so this is worth pinning. The existing assertion about recreation gains the matching check: the time read before recreate() must equal the time read after settling, so a skipped flow does not quietly push the waiting period forward.

Calling settleWrites() in the middle of a test is new, whereas so far it belongs to the cleanup stage. I expect it only drains pending edits, so calling it again afterwards should be harmless, but I will look at it before relying on that. I also put the rule for given() into its comment, at most once per test and before launch(), because the signature alone does not stop anyone from chaining scenarios again. Nothing outside the tests has to change, and no assertion is dropped.

@@ -59,7 +59,11 @@
      */
     private val now get() = System.currentTimeMillis()
 
-    /** Fresh preferences with the review counters, and the app installed some days ago. */
+    /**
+     * Fresh preferences with the review counters, and the app installed some days ago. Call it at
+     * most once per test and before launch(): a running activity uses the same store, so wiping it
+     * then would mix two scenarios.
+     */
     private fun given(installedDaysAgo: Long, generations: Int, usages: Int, lastRequestDaysAgo: Long? = null) = runBlocking(Dispatchers.IO) {
         // Clearing first keeps an earlier call's lastReviewRequestTime from surviving when
         // lastRequestDaysAgo is null.
@@ -86,6 +90,24 @@
         a.waitShown("[Generate again]")
     }
 
+    /**
+     * Seeds the store as given() does, generates once and checks that no review came of it: no
+     * dialog, the request time as it was, and the counter one up instead of back at 0.
+     */
+    private fun assertNoReview(installedDaysAgo: Long, generations: Int, usages: Int, lastRequestDaysAgo: Long? = null) {
+        given(installedDaysAgo, generations, usages, lastRequestDaysAgo)
+        val requested = store.read().lastReviewRequestTime
+        val activity = generated()
+        // An unchanged store proves something only once the generation is counted and no edit is
+        // pending any more.
+        waitFor { store.read().totalGenerationNumberSinceLastReviewRequest == generations + 1 }
+        settleWrites()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val stored = store.read()
+        assertEquals(requested, stored.lastReviewRequestTime)
+        assertEquals(generations + 1, stored.totalGenerationNumberSinceLastReviewRequest)
+    }
+
     @After
     fun settle() {
         // Pending edits are drained before the activities go, so no transform is left on the main
@@ -98,29 +120,40 @@
     }
 
     @Test
-    fun belowTheThresholdsOrWithoutTheStoreNoReviewIsAsked() {
-        installStore()
-        given(installedDaysAgo = 9, generations = 9, usages = 9)
-        // With nine days, nine generations and nine usages, no dialog is started even though the
-        // store is installed.
-        assertNull(shadowOf(generated()).nextStartedActivity)
-        given(installedDaysAgo = 20, generations = 0, usages = 0)
-        assertNull(shadowOf(generated()).nextStartedActivity)
-        // A request 30 days ago blocks a new one, and the assertion below checks that the stored
-        // time was not rewritten.
-        given(installedDaysAgo = 90, generations = 9, usages = 9, lastRequestDaysAgo = 30)
-        assertNull(shadowOf(generated()).nextStartedActivity)
+    fun aFreshInstallIsAskedForNoReview() {
+        installStore()
+        // Nine generations and nine usages do not make up for an install only nine days old, even
+        // though the store is installed.
+        assertNoReview(installedDaysAgo = 9, generations = 9, usages = 9)
+    }
+
+    @Test
+    fun anUnusedAppIsAskedForNoReview() {
+        installStore()
+        // Twenty days are enough, but the app has neither generations nor usages to show for them.
+        assertNoReview(installedDaysAgo = 20, generations = 0, usages = 0)
+    }
+
+    @Test
+    fun aRequestThirtyDaysAgoBlocksTheNextReview() {
+        installStore()
+        assertNoReview(installedDaysAgo = 90, generations = 9, usages = 9, lastRequestDaysAgo = 30)
+        // The time left in the store is really the seeded one, not just an absent one.
         assertTrue(now - store.read().lastReviewRequestTime!! > 29 * day)
+    }
+
+    @Test
+    fun withoutTheStoreNoReviewIsAsked() {
+        installStore()
         // With the store package gone, even a request 40 days ago leads to no dialog and no new
         // request time.
         shadowOf(app.packageManager).deletePackage(ReviewService.STORE_PACKAGE)
-        given(installedDaysAgo = 90, generations = 9, usages = 9, lastRequestDaysAgo = 40)
-        assertNull(shadowOf(generated()).nextStartedActivity)
+        assertNoReview(installedDaysAgo = 90, generations = 9, usages = 9, lastRequestDaysAgo = 40)
         assertTrue(now - store.read().lastReviewRequestTime!! > 39 * day)
     }
 
     @Test
-    fun theStoreShowsTheReviewOrNothingAndEitherWayTheCountersStartAgain() {
+    fun theStoreShowsTheReviewAndTheCountersStartAgain() {
         installStore()
         given(installedDaysAgo = 11, generations = 3, usages = 3)
         val activity = generated()
@@ -141,7 +174,11 @@
         // After a finished request, both counters go back to 0 and the request time falls within
         // the last minute.
         assertEquals(0 to 0, stored.totalGenerationNumberSinceLastReviewRequest to stored.appUsagesSinceLastReviewRequest)
-
+    }
+
+    @Test
+    fun theStoreShowsNothingAndTheRequestStillCounts() {
+        installStore()
         // With the no-op answer no dialog is started, yet the request time is still refreshed and
         // the usages are reset.
         ReviewService.answerNoOp = true
@@ -152,11 +189,20 @@
     }
 
     @Test
-    fun anOfferedUpdateStartsItsFlowOnceIn90SecondsAndTheRequestTimeIsStored() {
+    fun withoutAnOfferedUpdateNoFlowStartsAndNoRequestTimeIsStored() {
         installStore()
         given(installedDaysAgo = 0, generations = 0, usages = 0)
         // Without an offered update, no intent sender request is made.
         assertNull(shadowOf(launch().get()).lastIntentSenderRequest)
+        // A time stored here would count as a request that the user never saw.
+        settleWrites()
+        assertNull(store.read().lastFlexibleUpdateRequestTime)
+    }
+
+    @Test
+    fun anOfferedUpdateStartsItsFlowOnceIn90SecondsAndTheRequestTimeIsStored() {
+        installStore()
+        given(installedDaysAgo = 0, generations = 0, usages = 0)
         AppUpdateManager.updateOffered = true
         val controller = launch()
         // The offered update starts its flow as an intent sender request with request code 1.
@@ -164,9 +210,12 @@
         waitFor { store.read().lastFlexibleUpdateRequestTime != null }
         assertTrue(now - store.read().lastFlexibleUpdateRequestTime!! < 60_000)
         // Recreated moments later, with the request time just stored, the activity starts no
-        // second flow.
+        // second flow and leaves that time alone.
+        val requested = store.read().lastFlexibleUpdateRequestTime
         controller.recreate()
         assertNull(shadowOf(controller.get()).lastIntentSenderRequest)
+        settleWrites()
+        assertEquals(requested, store.read().lastFlexibleUpdateRequestTime)
     }
 
     @Test
